Exporting to CSV gives the caller no feedback at all. `export` and `exportAll` return nothing, so a caller cannot tell an empty file caused by having no stored entities from one where every entity expanded into zero items. It also cannot tell how much was written. I want each export to produce a summary of its own run:

- how many entities were looked at,
- how many items were written,
- how many columns the file has,
- which entities produced no rows.

The summary should also be readable from the exporter after the run, for code that only holds the exporter.

At present `export` hands the column list to the `DataPresenter`, walks the entities in the given order, asks `getExportableItems` for each one and passes every item to `exportItem`. Both `export` and `exportAll` are `void`. Everything the loop learns while it runs is therefore thrown away: how many entities it visited, how many items each produced, and which entities produced none.

This matters because of how the class is built. An entity can expand into any number of items, including zero, and the comment inside `export` says an entity with none "produces nothing". Two situations then end in the same bare header line with no rows. In one, `getAllEntities` returned an empty collection. In the other, it returned entities whose expansion was empty, for example charts without items or tree entities that map to nothing.

A person looking at the file cannot tell these apart, and neither can the calling code. The caller also has no count to show, to log or to compare with what it expected. The information exists only inside the nested loop, so the fix has to start there.

I will give `export` a return value describing the finished run, and have `exportAll` pass that value on. The value will be a small static nested class, `ExportReport<T>`, parameterised by the entity type. It records four things:

- the number of columns, taken from `getFormat().size()`;
- the number of entities visited;
- the total number of items handed to `exportItem`;
- the entities whose expansion was empty, kept in visit order.

It also offers `isEmpty()` for the common question of whether anything was written at all.

I count items and not rows on purpose. `exportItem` is protected and its comment says one item is "usually" one row, so a subclass may override it to write several rows or none. The loop only knows how many times it called `exportItem`, so that is the number it reports, and the getter is named `getItemCount` so it does not claim more than that.

Returning the report directly is the natural choice, because the caller of `export` is the one that wants the answer. Some code, though, only holds the exporter and does not make the call itself. `Exporters` builds exporters reflectively into a list of `AbstractExporter<?,?,?>`, so the run is probably triggered somewhere else, and whoever later displays the outcome may only have the instance.

For that case I also keep the most recent report in a field and expose it through `getLastReport()`. It returns null until an export has finished. The field is `volatile` because an exporter instance is probably created once and used from whichever thread serves the request. This mirrors how `requestParams` already lives on the instance and is read back by other code.

I considered leaving the return types alone and exposing only the stored report. The code argues against that: the request-parameter map is already per-instance state, and adding more hidden state that callers must remember to read is worse than simply returning the answer. Keeping both covers both kinds of caller.

I also considered a callback on the `DataPresenter` for each entity. That would mean changing an interface that other code implements, and it is not needed just to hand back a summary.

The counting happens per entity. A local counter starts at zero before the inner loop and goes up after each `exportItem` call. When the inner loop ends, `report.entityExported(entity, exported)` adds one to the entity count, adds the counter to the item count, and records the entity if the counter stayed at zero. The report is assigned to `lastReport` only after the outer loop completes.

So if `getExportableItems` or a `FieldExporter` throws partway through, the exception propagates just as it does today. In that case `lastReport` keeps the previous run's value instead of pointing at a half-filled report. Rows already written to the presenter stay written, exactly as now.

Here is an example. Suppose there are five columns and three entities, A, B and C, where A expands to three items, B to none and C to one.

Today the presenter receives the five fields and four rows, and the caller gets nothing back. After the change, the presenter receives exactly the same fields and the same four rows in the same order. The caller also gets a report with column count 5, entity count 3, item count 4, empty entities [B], and `isEmpty()` false.

With an empty entity collection, the presenter still gets `setFields` and no rows. The report shows column count 5, entity count 0, item count 0, no empty entities, and `isEmpty()` true. That combination of zero entities and zero items is what separates "nothing stored" from "entities exist but none expanded", which is exactly the distinction missing today.

Compatibility is the main thing to check. Changing `void` to a return type does not break any call written as a statement, and `Exporters` only uses the class as a list element type and a cast target. The two subclasses override `getAllEntities` and `getExportableItems`, whose signatures do not change.

A subclass that overrides `export` or `exportAll` with a `void` return would no longer compile. As far as I know none does, but that still has to be checked across the program.

The report's constructor and `entityExported` are package-private. Subclasses in the nomenclature package can read a report but cannot build or change one. `getEmptyEntities` returns an unmodifiable view, the same way `getRequestParams` treats its map.

The new code needs `Lists` from Guava, which is already a dependency through `ImmutableList` and `Maps`. It also needs `java.util.List` and the JetBrains `@Nullable` next to the `@NotNull` already imported. The header comment and the comment inside `export` get one clause each saying that the run ends with a summary and that empty entities are remembered. The Javadoc on the new members follows the file's habit of Russian Javadoc with English inline comments.

A test should run `export` with a stub presenter and entities shaped like the A/B/C example. It should assert the four rows reach the presenter unchanged and the report values match the ones above. It should also check the empty-collection case, that `getLastReport()` is null before any export and equals the returned report afterwards, and that an exception thrown from `getExportableItems` leaves the previous report in place.

@@ -2,20 +2,24 @@
  * Base for CSV exporters that turn stored entities into rows: each entity of type T expands into
  * zero or more items of type I, and every item becomes one row whose cells come from the fixed
  * list of FieldExporter columns. export announces the columns to the DataPresenter once, then
- * writes rows in entity order; subclasses supply the entities and the expansion. Extra request
- * parameters can be attached beforehand for subclasses to read.
+ * writes rows in entity order; subclasses supply the entities and the expansion. Each run ends
+ * with a summary of what was written, which is returned and also kept as the exporter's last
+ * report. Extra request parameters can be attached beforehand for subclasses to read.
  */
 package resto.transfer.csv.export;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.CachedEntity;
 import resto.db.EntityManager;
@@ -39,6 +43,11 @@
      */
     @NotNull
     private final Map<String, String> requestParams = Maps.newHashMap();
+    /**
+     * Итоги последней завершённой выгрузки; null, пока выгрузка не выполнялась
+     */
+    @Nullable
+    private volatile ExportReport<T> lastReport;
 
     protected AbstractExporter(
             @NotNull Class<T> tClass,
@@ -54,19 +63,28 @@
         this.entityManager = entityManager;
     }
 
-    public void exportAll(final DataPresenter presenter) {
-        export(getAllEntities(), presenter);
-    }
-
-    public void export(final Iterable<T> entities, final DataPresenter presenter) {
+    @NotNull
+    public ExportReport<T> exportAll(final DataPresenter presenter) {
+        return export(getAllEntities(), presenter);
+    }
+
+    @NotNull
+    public ExportReport<T> export(final Iterable<T> entities, final DataPresenter presenter) {
         // Columns must be set before the first write; an entity with three items produces three
-        // rows, and one with none produces nothing.
+        // rows, and one with none produces nothing but is remembered in the report.
         presenter.setFields(getFormat());
+        final ExportReport<T> report = new ExportReport<>(getFormat().size());
         for (T entity : entities) {
+            int exported = 0;
             for (I item : getExportableItems(entity)) {
                 exportItem(item, presenter);
+                exported++;
             }
-        }
+            report.entityExported(entity, exported);
+        }
+        // Only a completed run replaces the previous report.
+        lastReport = report;
+        return report;
     }
 
     /**
@@ -131,4 +149,68 @@
         // putRequestParams show up in it.
         return Collections.unmodifiableMap(requestParams);
     }
+
+    /**
+     * Итоги последней завершённой выгрузки этим экспортёром.
+     *
+     * @return отчёт или null, если выгрузка ещё не выполнялась
+     */
+    @Nullable
+    public ExportReport<T> getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Итоги одной выгрузки: сколько сущностей просмотрено, сколько объектов выгружено
+     * и какие сущности не дали ни одного объекта.
+     *
+     * @param <T> тип исходных сущностей
+     */
+    public static final class ExportReport<T> {
+
+        private final int columnCount;
+        private int entityCount;
+        private int itemCount;
+        @NotNull
+        private final List<T> emptyEntities = Lists.newArrayList();
+
+        ExportReport(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        void entityExported(@NotNull T entity, int items) {
+            entityCount++;
+            itemCount += items;
+            if (items == 0) {
+                emptyEntities.add(entity);
+            }
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public int getEntityCount() {
+            return entityCount;
+        }
+
+        /**
+         * Количество объектов, переданных в exportItem; обычно совпадает с числом строк.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Сущности, для которых не нашлось ни одного экспортируемого объекта, в порядке обхода.
+         */
+        @NotNull
+        public List<T> getEmptyEntities() {
+            return Collections.unmodifiableList(emptyEntities);
+        }
+
+        public boolean isEmpty() {
+            return itemCount == 0;
+        }
+    }
 }
